Time chamber progression is shared by the whole server. The move counter and both overtime multipliers are single values, so anyone walking in a chamber pushes everyone's TP gain and health drain up. Any player changing worlds anywhere resets the timer for all. The health multiplier is never reset at all. The "seconds before overtime" setting also counts movement events rather than time. Each player's chamber progress should be their own. It should be measured in real time from when they enter, and it should restart when they leave the chamber or the server.

Today the time chamber bonus lives in three private static ints. `timeInChamber` goes up by one on every qualifying `PlayerMoveEvent` in any world whose name contains both "Time" and "Chamber". Once it reaches `TimeInSecondsBeforeOverTime * 20`, and provided `TPGainOverTime` is at least 1, every further qualifying move adds `TPGainOverTime - 1` to `tpGainOverTime` and `HealthLostOverTime - 1` to `healthLostOverTime`. The TP gain and health drain of each move are multiplied by whatever those statics hold at that moment. `onChangeDim` resets `tpGainOverTime` and `timeInChamber` whenever any player changes world, and it leaves `healthLostOverTime` alone.

That design has three real faults, and the comments in the file already point at all of them. First, the state is server-wide. A player who just arrived inherits a multiplier built up by someone else. Two players walking together advance the counter twice as fast. Someone switching worlds on the other side of the server wipes everyone's progress. Second, the counter counts move events, not ticks, so the threshold means "seconds" only for a player who moves every single tick. Standing still does not count, and a player who strafes constantly reaches overtime sooner than one who walks in bursts. Third, because the multiplier grows by a step on every move after the threshold, its growth rate is also tied to packet frequency. It climbs about twenty steps per second while walking, which becomes enormous quickly. Since `healthLostOverTime` is never reset, it keeps climbing across chamber visits for the life of the server.

The fix I want is a per-player session measured by the clock. I replace the three statics with a single `Map<UUID, Long>` of session start times in milliseconds. Both multipliers are then derived fresh on each qualifying move from the elapsed time, so there is no accumulated state that could leak between players or visits. A quiet `PlayerQuitEvent` handler removes the entry. `onChangeDim` ends the changing player's own session and starts a new one straight away if the destination is a chamber world.

I considered keeping the three counters and simply moving each into its own per-UUID map. That would fix the sharing but keep the move-counting threshold and the per-move growth, which are the other two faults. Storing only the entry time is smaller and removes all three problems at once. It also makes "how far into overtime is this player" a pure function of now minus entry. I also considered a repeating scheduler task that ticks each chamber player once per second. That adds lifecycle to manage, and the move handler is the only place the values are used anyway, so computing them on demand there is enough.

The step count works like this. With no session yet, the player gets one starting now and zero steps. When `TPGainOverTime` is below 1, the result is zero steps, which keeps the old gate exactly. When elapsed time is under the threshold, the result is zero. Otherwise it is `(elapsed - threshold) / 1000 + 1`, so the first step lands exactly at the threshold and one more arrives each whole second. The multipliers are `1 + steps * (TPGainOverTime - 1)` and `1 + steps * (HealthLostOverTime - 1)`. With a setting of 1 the multiplier stays fixed at 1, as before. With 2 it climbs 2, 3, 4 and so on, one step per second. The health step keeps its quirk of being gated only by the TP setting, because nothing in the task asks to change that.

Take an example with `TPGain` 10, `TPGainOverTime` 2 and a 60-second threshold. A player walks every tick for 90 seconds. Under the current lines, the shared counter reaches 1200 around the 60-second mark. Then roughly 600 more moves each add 1, so by the end the multiplier is around 600 and each move grants about 6000 TP. That only holds if nobody else is moving there and nobody changed worlds in the meantime. Under the new lines, the same player at 90 seconds has 31 steps, a multiplier of 32, and 320 TP per move. The growth no longer depends on movement frequency.

Second example. Player A has spent ten minutes in the chamber and player B walks in. Today B's very first move uses A's inflated multiplier. If C then teleports between two unrelated worlds, A's counter drops to zero and A's TP multiplier to 1, while the health multiplier stays high. With sessions keyed by UUID, B starts at multiplier 1, and A keeps A's own progress. C's world change touches only C's entry.

The threshold of 0 deserves a check. Today the first qualifying move sees multiplier 1 and then bumps it, so the second move is boosted. In the new helper, the first move creates the session and returns zero steps. The second move finds elapsed of at least 0, which is at least the threshold, so it gets one step. The visible pattern is the same. A negative threshold behaves the same way, because elapsed is always at least zero.

Sessions start lazily on the first qualifying move when there is no world change to start them. That happens when a player joins while already standing inside a chamber, or after a server start. Because quit clears the entry, rejoining always begins a new session, which is what the task asks for. A respawn into a different world fires `PlayerChangedWorldEvent` and is covered by `onChangeDim`. A respawn into the same chamber world probably keeps the session, which is consistent with the player never having left.

I keep the map static to match the rest of the shared state in this class. Every handler reads it through instance methods either way. Tests construct the listener more than once, and a static map means a second instance sees the same sessions rather than a parallel set. That is the safer of the two behaviours. `HashMap` is already imported. I need `java.util.UUID`, `org.bukkit.World` for the extracted world-name check, and `PlayerQuitEvent`.

The world-name check appears in two places now, the move handler and the world-change handler. So I pull it into a small `isTimeChamber(World)` helper and move the comment about case-sensitive matching onto it. This also flattens one level of nested `if` in the move handler. The TP cap at 2,000,000,000 and the uncapped health drain stay word for word. So does the movement condition that only X or Z changes count. The comments that described the shared counters, the move-count-versus-ticks mismatch and the unreset health multiplier become false, so I rewrite them. I also add a sentence to the file header saying chamber progression is per player.

One caller-visible difference is intended. Overtime now begins after the configured number of real seconds, whether or not the player kept moving. It then grows per second rather than per move, so the numbers an active player sees are far smaller than before. Both multipliers reset on every world change and on quit.

A test should pin down a few things. Moves by one player must not change the TP another player gains. A world change by an unrelated player must leave a chamber player's session intact. The player's own world change must restart it. With `TPGainOverTime` below 1 the multiplier must stay at 1 regardless of elapsed time. And with a threshold of 0, the second qualifying move must already apply `1 + (TPGainOverTime - 1)`.

@@ -5,7 +5,8 @@
  * inventory clicks to the menu classes, and adds projectile and fusion damage. Handlers share
  * static state: Time Skip records each snowball's shooter in projectileUUID and its strength in
  * projectileStr at launch, and onHit reads and removes both on impact. The static str, release and
- * FormStr are single values shared by every player, so the last writer wins.
+ * FormStr are single values shared by every player, so the last writer wins. Time chamber
+ * progression, by contrast, is tracked per player from the moment that player enters a chamber.
  */
 package org.NorvaVia.KosmicAllForms;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import me.dpohvar.powernbt.api.NBTCompound;
@@ -50,6 +52,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftSnowball;
@@ -77,6 +80,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.inventory.ItemStack;
@@ -97,20 +101,12 @@
 	 */
 	Plugin plugin = MainClass.getPlugin(MainClass.class);
 	/**
-	 * timeInChamber, tpGainOverTime and healthLostOverTime are server-wide, not per player.
-	 * Movement by anyone in a time chamber world advances the same counter and multipliers.
-	 */
-	private static int timeInChamber = 0;
-	/**
-	 * Multiplies the per-move TP gain in onPlayerMove, starting at 1; onPlayerMove raises it and
-	 * onChangeDim sets it back to 1.
-	 */
-	private static int tpGainOverTime = 1;
-	/**
-	 * Multiplies the per-move health drain in onPlayerMove; it grows alongside tpGainOverTime once
-	 * the time threshold is reached.
-	 */
-	private static int healthLostOverTime = 1;
+	 * When each player's current time chamber session began, in milliseconds, keyed by UUID.
+	 * onPlayerMove starts a session on the first qualifying move if none exists, onChangeDim
+	 * restarts or ends it, and onQuit ends it. Both overtime multipliers are derived from this
+	 * alone, so no player's movement or world change affects another player's progression.
+	 */
+	private static final Map<UUID, Long> chamberEntryTimes = new HashMap<UUID, Long>();
 	/**
 	 * Weak keys let an entry drop out once its snowball entity is no longer referenced; Time Skip
 	 * adds each snowball it launches.
@@ -698,46 +694,81 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
-		// Both substrings must appear, and matching is case-sensitive, so the world name must
-		// contain "Time" and "Chamber" exactly.
-		if (player.getLocation().getWorld().getName().contains("Time"))
-			if (player.getLocation().getWorld().getName().contains("Chamber"))
-				if ((event.getFrom().getX() != event.getTo().getX()) || (event.getFrom().getZ() != event.getTo().getZ())) {
-					NBT.EditInt(player, "MShao588", NBT.getInt(player, "MShao588")
-							+ this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TPGain") * tpGainOverTime);
-					// The body value drops on each qualifying move, and no floor is applied here.
-					NBT.EditDouble(player, "jrmcBdy", GetStats.getCurHP(player)
-							- this.plugin.getConfig().getDouble("DBCAddons.TimeChamber.HealthLost") * healthLostOverTime);
-
-					timeInChamber += 1;
-					// timeInChamber counts move events but is compared against seconds × 20, so it only
-					// matches elapsed ticks if the player moves every tick.
-					if ((this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TimeInSecondsBeforeOverTime") * 20 <= timeInChamber)
-							&& (this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TPGainOverTime") >= 1)) {
-						// Once past the threshold, each qualifying move adds (configured value -
-						// 1): with TPGainOverTime 2 the multiplier climbs 1, 2, 3 and so on, and
-						// with 1 it stays fixed. The health step uses its own setting but is gated
-						// only by the TP setting.
-						tpGainOverTime += this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TPGainOverTime") - 1;
-
-						healthLostOverTime += this.plugin.getConfig().getInt("DBCAddons.TimeChamber.HealthLostOverTime") - 1;
-					}
-					// Checked after the addition; any total of 2,000,000,001 or more is pulled
-					// back to 2,000,000,000, leaving headroom below the int maximum of
-					// 2,147,483,647.
-					if (NBT.getInt(player, "MShao588") >= 2000000001) {
-						NBT.EditInt(player, "MShao588", 2000000000);
-					}
-				}
+		if (isTimeChamber(player.getLocation().getWorld()))
+			if ((event.getFrom().getX() != event.getTo().getX()) || (event.getFrom().getZ() != event.getTo().getZ())) {
+				// Both multipliers come from this player's own session, so they depend on how long
+				// the player has been in the chamber, not on how often anyone moves. Past the
+				// threshold each whole second adds (configured value - 1): with TPGainOverTime 2
+				// the multiplier climbs 2, 3, 4 and so on, and with 1 it stays fixed. The health
+				// step uses its own setting but is gated only by the TP setting.
+				int overTimeSteps = getOverTimeSteps(player);
+				int tpGainOverTime = 1
+						+ overTimeSteps * (this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TPGainOverTime") - 1);
+				int healthLostOverTime = 1
+						+ overTimeSteps * (this.plugin.getConfig().getInt("DBCAddons.TimeChamber.HealthLostOverTime") - 1);
+				NBT.EditInt(player, "MShao588", NBT.getInt(player, "MShao588")
+						+ this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TPGain") * tpGainOverTime);
+				// The body value drops on each qualifying move, and no floor is applied here.
+				NBT.EditDouble(player, "jrmcBdy", GetStats.getCurHP(player)
+						- this.plugin.getConfig().getDouble("DBCAddons.TimeChamber.HealthLost") * healthLostOverTime);
+				// Checked after the addition; any total of 2,000,000,001 or more is pulled
+				// back to 2,000,000,000, leaving headroom below the int maximum of
+				// 2,147,483,647.
+				if (NBT.getInt(player, "MShao588") >= 2000000001) {
+					NBT.EditInt(player, "MShao588", 2000000000);
+				}
+			}
+	}
+
+	/**
+	 * Both substrings must appear, and matching is case-sensitive, so the world name must contain
+	 * "Time" and "Chamber" exactly.
+	 */
+	private boolean isTimeChamber(World world) {
+		return world.getName().contains("Time") && world.getName().contains("Chamber");
+	}
+
+	/**
+	 * Returns how many overtime steps the player has earned in the current chamber session: 0
+	 * before the threshold, 1 once it is reached, and one more for each whole second after that.
+	 * A player without a session starts one now and gets 0, and a TPGainOverTime below 1 keeps
+	 * overtime switched off.
+	 */
+	private int getOverTimeSteps(Player player) {
+		long now = System.currentTimeMillis();
+		Long entered = chamberEntryTimes.get(player.getUniqueId());
+		if (entered == null) {
+			chamberEntryTimes.put(player.getUniqueId(), now);
+			return 0;
+		}
+		if (this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TPGainOverTime") < 1) {
+			return 0;
+		}
+		long thresholdMillis = this.plugin.getConfig().getInt("DBCAddons.TimeChamber.TimeInSecondsBeforeOverTime") * 1000L;
+		long elapsed = now - entered;
+		if (elapsed < thresholdMillis) {
+			return 0;
+		}
+		return (int) ((elapsed - thresholdMillis) / 1000L) + 1;
 	}
 
 	@EventHandler
 	public void onChangeDim(PlayerChangedWorldEvent e) {
-		// tpGainOverTime resets to its starting value, 1. healthLostOverTime is not reset here.
-		tpGainOverTime = 1;
-		// Because these counters are static, any player changing worlds resets the chamber timer
-		// for everyone.
-		timeInChamber = 0;
+		// Only the player who changed worlds is affected. Their session ends, which resets both
+		// multipliers, and arriving in a time chamber starts a fresh one at once so overtime counts
+		// from the moment of arrival.
+		Player player = e.getPlayer();
+		chamberEntryTimes.remove(player.getUniqueId());
+		if (isTimeChamber(player.getWorld())) {
+			chamberEntryTimes.put(player.getUniqueId(), System.currentTimeMillis());
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Leaving the server ends the chamber session, so a rejoining player starts from the
+		// beginning.
+		chamberEntryTimes.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
